The splash screen always holds the user for the full three seconds before MainActivity opens, even when they just want to get in. Tapping the screen should skip the rest of the wait and open the main screen at once, without ever opening it twice.

Today onCreate starts a CountDownTimer of 3000 ms. Its onTick does nothing, and only onFinish builds the Intent for MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then calls startActivity. Nothing else in the activity can open the main screen, so every launch costs three seconds no matter what the user does. For an app that is opened often, that fixed delay is the main complaint a splash screen invites. A tap to skip is the usual answer.

I move the body of onFinish into a private method, openMain, so the timer and the tap share one way of leaving. For the tap I put a click listener on android.R.id.content, the root that holds the inflated layout. That way I don't need to know or add an id in the layout, and a tap anywhere on the screen counts. The listener cancels the timer first and then calls openMain. I also add a mainOpened flag that openMain checks and sets. Without it, a tap that lands just after onFinish has fired, while the splash is still being torn down, would call startActivity a second time. With a tap at 1000 ms, the current code still opens MainActivity at 3000 ms. With the new lines it opens at 1000 ms, and the cancelled timer never reaches onFinish. With no tap at all, openMain runs from onFinish at 3000 ms exactly as before. The launch flags and their comment move into openMain unchanged.

The permission request stays as it is. While the system permission dialog is showing, it sits on top and takes the touches, so a tap there answers the dialog and does not skip the splash. onDestroy still cancels the timer. That call is harmless after a tap has already cancelled it. The comment above the timer now says that a tap skips the rest of the wait.

A Robolectric test should build the activity with setupActivity, perform a click on the content view and check that the next started activity is MainActivity. Then it should advance the main looper past 3000 ms and check that no second MainActivity start is recorded. The existing path, where the clock runs out with no tap, should still produce exactly one start.

@@ -12,12 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 public class SplashActivity extends Activity {
 
     private TextView version_txt;
     private CountDownTimer timer;
+    private boolean mainOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +44,37 @@
             }
         }
 
-        // The 100 ms ticks do nothing; only onFinish, at 3000 ms, acts.
+        // The 100 ms ticks do nothing; only onFinish, at 3000 ms, acts. A tap anywhere on the
+        // splash screen skips the rest of the wait.
         timer = new CountDownTimer(3000, 100) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the current task, so the splash leaves
-                // the back stack and Back does not return to it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openMain();
             }
         }.start();
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the current task, so the splash leaves
+        // the back stack and Back does not return to it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     // Leaving the splash screen before the three seconds are up cancels the opening of MainActivity.
